The generator always shrinks the output so its longer side is at most 1280 pixels, and callers cannot change that. A caller that wants a smaller export, or one that wants to keep the source resolution, has no way to ask for it. The limit should be configurable before export starts, and there should be a way to turn it off. The default must stay at 1280 so existing exports come out the same size. An odd limit should not produce an odd longer side, because video encoders commonly reject odd frame sizes.

Today the output size comes from readVideoInfo. It reads the first video track's width and height and swaps them for a 90 or 270 degree rotation. Then it calls clampSize, which scales the longer side down to the field maxSize and keeps the aspect ratio with integer division. maxSize is a private field set to 1280 and nothing ever assigns it again. Whatever readVideoInfo leaves in width and height goes to filter.setVideoInfo and to the FrameRecorder constructor, so this one number decides the exported resolution.

That is the gap. The generator is built in one place, by FastRender, with only the GL thread. Everything else about the export is set through setters before start: paths, time range and bitrate. Resolution is the odd one out. A caller that wants a 720p-class export for upload, or a full-resolution re-encode of a 4K clip, has no hook. The obvious fix follows the existing pattern: a setter called before start, next to setBitrate.

I considered a constructor argument instead. But FastRender calls the one-argument constructor, and the other options on this class are all setters, so a constructor overload would be the odd one out. I also considered letting the caller give an exact output width and height. That would mean doing aspect handling and rotation outside the class, which readVideoInfo already does correctly. Keeping the "longest side" rule and only making its bound configurable reuses that logic unchanged.

The setter needs a way to mean "no limit". I use 0 or any negative value for that, stored as 0. clampSize then returns early when maxSize is not positive, so width and height stay as read from the track after the rotation swap. A 3840x2160 source then exports at 3840x2160, where today it comes out at 1280x720.

For positive values, the longer side after clamping is exactly maxSize. If a caller passes an odd number like 1081, a 1920x1080 source would get a 1081-pixel-wide output. Hardware encoders commonly refuse odd dimensions, and the failure would only show up later as a -10003 from FrameRecorder construction or an encode error. So the setter rounds positive values down to even with maxSize & ~1, and wraps that in Math.max(2, …) so a limit of 1 becomes 2 rather than 0, since 0 would silently mean "no limit". The shorter side still comes from integer division, as it does today with 1280. I am not changing that rounding, because it would alter sizes for existing exports at the default limit.

Small limits raise another case. With a very small maxSize, width * maxSize / height can truncate to 0 for a very elongated source. For example, a 10x2000 source with maxSize 2 gives 10*2/2000 = 0. A zero dimension would break the filter and the recorder. I wrap both scaled shorter sides in Math.max(1, …) so the result is at least one pixel. With the fixed 1280 this could never happen for real video, but once the limit is caller-controlled it can.

The default must not move. I pull 1280 into a DEFAULT_MAX_SIZE constant and initialise the field from it, so a caller that never calls the setter gets exactly today's behaviour. Making the constant public lets callers restore the default or build UI around it without hard-coding the number. I also add getMaxSize so a caller can read back the normalised value, which may differ from what was passed after even rounding or mapping to 0.

Timing matters. readVideoInfo runs inside start, so the limit is read once per start. Calling setMaxSize after start has no effect on the running export; it only affects the next start. I say that in the setter's javadoc rather than guarding against it, because the other setters behave the same way and have no guard.

Some comments become incomplete. The field comment says the longer side "is clamped to this many pixels", which is no longer always true, so it now mentions that 0 keeps the source size. The clampSize javadoc gives 1920x1080 becoming 1280x720; that is only true at the default. So it now says so, adds the 960 case, and describes the no-limit and minimum-one behaviour. The comment in readVideoInfo about 1080x1920 becoming 720x1280 gets the same qualifier. The comment above the FrameRecorder construction in start says it is "Created with the clamped size", which is now false when the limit is off, so it mentions the unclamped case too.

Worked examples, taken from clampSize as it stands and as it will be. A 1920x1080 track with rotation 0 gives 1280x720 now, and still 1280x720 at the default. With setMaxSize(960) the width branch applies, since width >= height and 1920 > 960. That gives height 1080*960/1920 = 540 and width 960, so 960x540. A 1920x1080 track rotated 90 is swapped to 1080x1920 first. At the default, the height branch gives width 1080*1280/1920 = 720, so 720x1280 as before. With setMaxSize(0) it stays 1080x1920. With setMaxSize(1081) the stored limit is 1080, so 1080x1920 is clamped because height 1920 > 1080. The result is width 1080*1080/1920 = 607 and height 1080.

A test should pin down the following. Without a setter call, clampSize yields the same sizes as today for landscape, portrait and square inputs. setMaxSize(0) and setMaxSize(-5) both read back as 0 and leave the size unscaled. setMaxSize(1081) reads back as 1080 and setMaxSize(1) as 2. An extreme aspect ratio never produces a zero dimension. Since clampSize is private, the practical check is through getMaxSize plus an export of a known clip, comparing the recorder's output size. The resulting file's dimensions follow from width and height passed to FrameRecorder, so checking the exported track's size is enough.

@@ -43,9 +43,13 @@
 
     private int width, height;
     /**
-     * The longer side of the output is clamped to this many pixels.
-     */
-    private int maxSize = 1280;
+     * Limit used for the longer side of the output when setMaxSize is never called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+    /**
+     * The longer side of the output is clamped to this many pixels; 0 keeps the source size.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private SurfaceTexture surfaceTexture;
     private VideoDecoder decoder;
@@ -90,6 +94,29 @@
     @Override
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the limit for the longer side of the output, in pixels. The size is read in start, so
+     * this must be called before start to take effect. A value of 0 or less keeps the source size
+     * unscaled; an odd value is rounded down to the even value below it, so 1081 becomes 1080,
+     * and the smallest positive limit is 2.
+     *
+     * @param maxSize the largest allowed width or height, or 0 for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            this.maxSize = 0;
+        } else {
+            this.maxSize = Math.max(2, maxSize & ~1);
+        }
+    }
+
+    /**
+     * @return the limit for the longer side of the output, or 0 when the source size is kept
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -134,8 +161,8 @@
             decoder.prepare();
             decoder.setListener(decoderListener);
 
-            // Created with the clamped size; the frame listener is attached before encodeFrame
-            // starts recording.
+            // Created with the clamped size, or the source size when maxSize is 0; the frame
+            // listener is attached before encodeFrame starts recording.
             encoder = new FrameRecorder(outputPath, width, height, bitrate, glThread);
             encoder.setFrameListener(encoderFrameListener);
             encoder.encodeFrame(filter.getRotation());
@@ -202,8 +229,8 @@
                 }
                 // Stored in milliseconds, the same scale renderFrame passes to drawFrame.
                 duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                // Clamped after the swap, so the limit applies to the upright size: 1080x1920
-                // becomes 720x1280.
+                // Clamped after the swap, so the limit applies to the upright size: with the
+                // default limit 1080x1920 becomes 720x1280, and with no limit it is kept.
                 clampSize();
 
                 extractor.selectTrack(i);
@@ -329,14 +356,19 @@
 
     /**
      * Scales the longer side down to maxSize and keeps the aspect ratio with integer division:
-     * 1920x1080 becomes 1280x720. A square larger than maxSize becomes maxSize x maxSize.
+     * with the default limit 1920x1080 becomes 1280x720, and with a limit of 960 it becomes
+     * 960x540. A square larger than maxSize becomes maxSize x maxSize. When maxSize is 0 there is
+     * no limit and the size read from the track is kept. The shorter side never drops below 1.
      */
     private void clampSize() {
+        if (maxSize <= 0) {
+            return;
+        }
         if (height > width && height > maxSize) {
-            width = width * maxSize / height;
+            width = Math.max(1, width * maxSize / height);
             height = maxSize;
         } else if (width >= height && width > maxSize) {
-            height = height * maxSize / width;
+            height = Math.max(1, height * maxSize / width);
             width = maxSize;
         }
     }
